Tapping a row on the case-sheet list can crash the app or do nothing, with no explanation. If a section screen cannot be started, for example because it is missing from the manifest or disabled, the launch error goes unhandled inside the click handler and takes the app down. A tap on a row past the ninth does nothing at all. Both failures should leave the case sheet open and show the user a short message. For a failed launch, the message should name the section that could not be opened. Successful taps should keep today's extras, animations and finishing behaviour.

The click handler is a switch on the tapped position. Each of the nine cases builds an Intent for one section screen and fills it with the same fifteen extras taken from the owning activity. It then calls activity.startActivity(intent). Positions 0 to 3 follow that with overridePendingTransition using the slid_from_right and slid_to_left pair, and every case ends with activity.finish(). There is no default branch. The comment on case 8 says outright that taps past position 8 are ignored silently.

The first weakness is how the launch fails. startActivity throws ActivityNotFoundException when nothing resolves the Intent, for instance when a section activity is missing from the manifest or disabled. That is a RuntimeException, and nothing in onItemClick catches it. It therefore escapes into the list view's click dispatch and the process dies. Because it is thrown before the next line runs, neither the animation override nor finish() is reached. The outcome is a crash, not a partly applied state, but for a clinician in the middle of a case sheet that is the worst outcome available.

The second weakness is the missing default. If the list ever shows more rows than the switch knows about, a tap on an extra row does nothing. Nothing tells the user the row has no screen behind it, so it looks like an unresponsive UI rather than a wiring gap. Reordering or inserting rows in the list is exactly the situation the existing comment above the switch warns about.

The fix I want keeps every success path unchanged and makes both failure paths visible without closing the case sheet. When a launch fails, the user should stay on the list, see which section could not be opened, and be able to pick another. When an unknown row is tapped, the user should be told that no section is linked to it.

Wrapping each case's launch in its own try/catch would repeat the same eight or so lines nine times. The cases already repeat fifteen putExtra lines each, and piling identical error handling on top would make that worse. Wrapping the whole switch in one try/catch is no better. It would force every line inside to be reindented, and the catch could not tell which section failed unless the label were recorded before each launch anyway.

Instead I will give the class one private helper, openSection. It takes the built Intent, a readable section name and a flag for the slide animation. The helper calls startActivity inside a try. On ActivityNotFoundException it shows a Toast reading "Unable to open the " plus the section name plus " screen." and returns, so the case sheet is neither animated nor finished. On success it applies overridePendingTransition only when the flag is set, then calls finish(). Each case keeps building its Intent exactly as now and replaces its closing launch lines with a single call: true for positions 0 to 3, false for 4 to 8. The break statements stay. That keeps the animation rule as it is today and puts the failure handling in one place.

I am catching ActivityNotFoundException specifically, not Exception. It is the documented failure for an unresolvable Intent, and the user can do nothing about any other failure. A broad catch would also hide genuine bugs, and a generic "unable to open" message would then mislead.

I also considered checking intent.resolveActivity against the package manager before launching. It costs an extra lookup on every tap and still leaves the exception possible in theory. Catching the exception the launch itself throws covers the real failure directly.

The order inside the helper matters. The existing comment in case 0 says the animation pair only takes effect when called right after startActivity or finish. Calling overridePendingTransition immediately after a successful startActivity preserves that. The comments about launching through the activity, the animation timing and the back-stack effect of finish() move from case 0 into the helper, next to the calls they describe. Case 4's comment says the activity is finished straight after the launch with no animation override in between. It becomes a note that no slide is requested there. The Toast uses the activity itself as its context; that is safe because the activity is still alive on the failure path, since finish() is skipped.

For the unknown-row case I add a default branch. It shows a short Toast naming the row by its one-based number, "No case sheet section is linked to row " plus position + 1 plus ".", and then breaks. AdapterView positions from a plain list are zero or more, so the one-based number matches what the user sees. The comment on case 8 about silently ignoring such taps becomes false and is replaced. Two more comments need the same mending. The file header comment says the handler starts the target and finishes the case sheet, and that out-of-range positions do nothing. The Javadoc on the activity field says it is then finished. All of these now need the qualification that finishing happens only when the launch succeeds.

Consider a tap on position 2 when the operation notes screen cannot be resolved. Under the present lines, startActivity throws ActivityNotFoundException and nothing catches it. The app crashes, and neither the slide nor finish() runs. Under the new lines, openSection catches the exception and shows "Unable to open the operation notes screen." It returns without the slide and without finish(), so the list is still on screen.

Now consider a tap on position 9. Today no case matches and nothing happens. With the change, the default branch shows "No case sheet section is linked to row 10." and the activity is left as it is. A tap on position 0 when the chief complaints screen resolves behaves exactly as before: the same fifteen extras, startActivity, the slide pair, then finish().

The only new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the Android framework the file already builds against, alongside Intent and AdapterView. The constructor, the activity field and the onItemClick signature stay as they are, so the case-sheet activity still creates the listener with itself as the argument and registers it on its list view unchanged. The extra keys and their values are untouched, so receiving screens read the same Bundle.

A test should cover both paths. For the success path, it should check that a resolvable target for positions 0 to 3 ends with the slide pair and the activity finishing, and that positions 4 to 8 finish without an override. For the failure path, it should check that an unresolvable target leaves the activity not finishing and shows a toast with the section name. It should also check that a position past 8 shows the row message and neither starts anything nor finishes.

@@ -1,15 +1,18 @@
 /*
  * Routes a tap on the case-sheet list to one of nine section screens, chosen by the tapped row's
  * position. Each case builds an Intent, copies the same fifteen patient, encounter and user extras
- * from fields of the owning OPMgmt_CaseSheetActivity, starts the target and finishes the case
- * sheet. Only positions 0 to 3 also set a slide animation; 4 to 8 use the default transition. A
- * position outside 0 to 8 matches no case, so nothing happens.
+ * from fields of the owning OPMgmt_CaseSheetActivity, starts the target and, once the launch has
+ * gone through, finishes the case sheet. Only positions 0 to 3 also set a slide animation; 4 to 8
+ * use the default transition. If a target screen cannot be started, or a position outside 0 to 8
+ * is tapped, the case sheet stays open and a short message tells the user what went wrong.
  */
 package com.zenrira;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 /**
  * Keeps a reference to the activity rather than copying its values, so the extras carry whatever
@@ -18,7 +21,7 @@
 class CaseSheetItemClickListener2 implements AdapterView.OnItemClickListener  {
     /**
      * Source of every extra sent on, and the activity that starts the next screen and is then
-     * finished.
+     * finished when that launch succeeds.
      */
     final OPMgmt_CaseSheetActivity activity;
 
@@ -61,14 +64,9 @@
                 intent.putExtra("Mobile", activity.mobile);
                 intent.putExtra("SpecDr",  activity.specDr);
                 intent.putExtra("RegId", activity.regId);
-                // Launching through the activity keeps the new screen in the activity's own task.
-                activity.startActivity(intent);
-                // Android applies this animation pair only when it is called right after
-                // startActivity or finish, so it must stay directly after the launch.
-                activity.overridePendingTransition(R.anim.slid_from_right, R.anim.slid_to_left);
-                // Finishing removes the case sheet from the back stack, so pressing back in the
-                // section screen does not return here by itself.
-                activity.finish();
+                // The launch, the slide animation and finishing the case sheet happen together,
+                // and only the launch succeeding lets the other two run.
+                openSection(intent, "chief complaints", true);
                 break;
             case 1:
                  // Position 1 opens progress notes with the same fifteen extras and the same slide
@@ -89,9 +87,7 @@
                 intent.putExtra("Mobile", activity.mobile);
                 intent.putExtra("SpecDr",  activity.specDr);
                 intent.putExtra("RegId", activity.regId);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slid_from_right, R.anim.slid_to_left);
-                activity.finish();
+                openSection(intent, "progress notes", true);
                 break;
             case 2:
                  // Position 2 opens operation notes, again with the slide animation.
@@ -111,9 +107,7 @@
                 intent.putExtra("Mobile", activity.mobile);
                 intent.putExtra("SpecDr",  activity.specDr);
                 intent.putExtra("RegId", activity.regId);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slid_from_right, R.anim.slid_to_left);
-                activity.finish();
+                openSection(intent, "operation notes", true);
                 break;
             case 3:
                  // Position 3 opens plan of care; it is the last case that sets the slide
@@ -134,9 +128,7 @@
                 intent.putExtra("Mobile", activity.mobile);
                 intent.putExtra("SpecDr",  activity.specDr);
                 intent.putExtra("RegId", activity.regId);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slid_from_right, R.anim.slid_to_left);
-                activity.finish();
+                openSection(intent, "plan of care", true);
                 break;
             case 4:
                  // Position 4 opens prescription notes; no overridePendingTransition call follows,
@@ -159,10 +151,9 @@
                 intent.putExtra("Mobile", activity.mobile);
                 intent.putExtra("SpecDr",  activity.specDr);
                 intent.putExtra("RegId", activity.regId);
-                activity.startActivity(intent);
-                // The activity is finished straight after the launch, with no animation override
-                // in between.
-                activity.finish();
+                // No slide animation is requested here, so a successful launch uses the default
+                // transition before the case sheet is finished.
+                openSection(intent, "prescription notes", false);
                 break;
             case 5:
                  // Position 5 opens provisional diagnosis with the full extra set and the default
@@ -183,8 +174,7 @@
                 intent.putExtra("Mobile", activity.mobile);
                 intent.putExtra("SpecDr",  activity.specDr);
                 intent.putExtra("RegId", activity.regId);
-                activity.startActivity(intent);
-                activity.finish();
+                openSection(intent, "provisional diagnosis", false);
                 break;
             case 6:
                  // Position 6 opens service orders; RegId is added earlier than in the other
@@ -205,8 +195,7 @@
                 intent.putExtra("AppUserID", activity.appUserId);
                 intent.putExtra("Mobile", activity.mobile);
                 intent.putExtra("SpecDr",  activity.specDr);
-                activity.startActivity(intent);
-                activity.finish();
+                openSection(intent, "service orders", false);
                 break;
             case 7:
                  // Position 7 opens examination notes.
@@ -226,8 +215,7 @@
                 intent.putExtra("Mobile", activity.mobile);
                 intent.putExtra("SpecDr",  activity.specDr);
                 intent.putExtra("RegId", activity.regId);
-                activity.startActivity(intent);
-                activity.finish();
+                openSection(intent, "examination notes", false);
                 break;
             case 8:
                  // Position 8 opens patient history, the highest position handled.
@@ -247,10 +235,41 @@
                 intent.putExtra("Mobile", activity.mobile);
                 intent.putExtra("SpecDr",  activity.specDr);
                 intent.putExtra("RegId", activity.regId);
-                activity.startActivity(intent);
-                activity.finish();
-                // No default case, so taps on rows past position 8 are ignored silently.
+                openSection(intent, "patient history", false);
+                break;
+            default:
+                // A row past position 8 has no section screen behind it; the case sheet stays
+                // open and the user is told so instead of the tap doing nothing.
+                Toast.makeText(activity, "No case sheet section is linked to row " + (position + 1)
+                        + ".", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Starts the section screen and, only once the launch has gone through, applies the optional
+     * slide animation and finishes the case sheet. If no activity can handle the Intent, the case
+     * sheet stays open and the user is told which section could not be opened, instead of the
+     * exception escaping the click handler.
+     */
+    private void openSection(Intent intent, String sectionName, boolean slide) {
+        try {
+            // Launching through the activity keeps the new screen in the activity's own task.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The case sheet is not finished here, so the user keeps the list and can pick
+            // another section.
+            Toast.makeText(activity, "Unable to open the " + sectionName + " screen.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (slide) {
+            // Android applies this animation pair only when it is called right after
+            // startActivity or finish, so it must stay directly after the launch.
+            activity.overridePendingTransition(R.anim.slid_from_right, R.anim.slid_to_left);
+        }
+        // Finishing removes the case sheet from the back stack, so pressing back in the
+        // section screen does not return here by itself.
+        activity.finish();
+    }
 }
